The RPA integration controller spells out each integration separately in several places. The Automation Anywhere and Cortex XSOAR pair of action source and app name is compared by hand in the user dialog, the delete dialog and the manage-request view, and the menu builds each app's flags in its own copied block. Adding a third integration, or renaming an app, means finding every copy and keeping them in step. Each integration should be described once, and every view should work from that description. The model each view returns today must stay exactly the same.

Today the controller knows about two RPA apps, and that knowledge is spread through getModelAsJSON. The menu branch ("RPAIntegration") calls RPAIntegrationUtil.isAutomationAnywhereEnabled and isCortexXSOAREnabled. It then has two near-identical if/else blocks that put a className and a showFullView flag under "AA" and "Cortex" prefixes. It sets two table-view flags that are always false, and puts two status keys. The add/edit user branch, the delete branch and the ManageRequest branch each compare ACTION_SOURCE against "AutomationAnywhereFullView" and "CortexXSOARFullView" literally, and each maps those to "Automation Anywhere" or "Cortex XSOAR" in its own way.

The cause is that no single place ties an action source to its app name and its menu keys. The literals repeat, and so does the mapping, with small variations. The user branch loads an integration DataObject and puts appName. The delete branch only puts appName. The ManageRequest branch prefixes the name with "APPNAME=". Nothing enforces that these stay consistent. A typo in one branch would silently make one dialog lose its app name while the others keep working.

I want one description per integration inside the controller. A private nested enum, RPAApp, fits this well. Each constant carries its action source, its app name, the prefix used for the menu keys ("AA" or "Cortex") and the key under which its status goes ("AutomationAnywhereStatus" or "CortexXSOARStatus"). The enabled check differs per app and calls a different RPAIntegrationUtil method, so each constant overrides an abstract isEnabled. That keeps the util calls exactly as they are today. A static fromActionSource walks values() and returns the matching constant, or null when nothing matches.

I considered a static Map from action source to app name instead. It would collapse the three ACTION_SOURCE comparisons, but it would leave the menu's per-app blocks untouched. The enabled check would then still live in separate if statements. I also considered splitting getModelAsJSON into one private method per view. That moves code around without removing the duplication, and the duplication is the real problem. The enum removes it, and the branches stay readable where they are.

The action source is resolved once, right after ACTION_SOURCE is read, into selectedApp. Every later branch tests selectedApp != null instead of the two string comparisons. fromActionSource compares with app.actionSource.equals(actionSource), so a missing parameter (null) simply yields null, as the original "literal".equals(null) did. An unknown value such as "SomethingElse" also yields null. In both cases appName, appId and viewParam stay out of the model, exactly as now.

In the menu branch, a loop over RPAApp.values() replaces the two copied blocks. For each app it puts prefix + "_className" as "vs_integ enabled" or "vs_integ configure". It puts "show" + prefix + "FullView" as the enabled flag, "is" + prefix + "TableView" as false, and the status key as the enabled flag. With the prefixes "AA" and "Cortex" this produces exactly AA_className, showAAFullView, isAATableView, Cortex_className, showCortexFullView and isCortexTableView, the keys the layout reads today. The declaration order of the constants keeps the enabled checks in the same order, Automation Anywhere first.

Take the menu with Automation Anywhere enabled and Cortex XSOAR disabled. Today the model holds AA_className "vs_integ enabled", showAAFullView true, Cortex_className "vs_integ configure", showCortexFullView false, both table-view flags false, AutomationAnywhereStatus true and CortexXSOARStatus false. The loop puts the same eight values under the same keys. templateName and layoutName follow, as before. org.json's JSONObject does not keep insertion order, so interleaving the puts per app instead of grouping them changes nothing a template can observe.

One subtle point is exceptions. Today both enabled flags are computed before any put. In the loop, the Cortex check runs after the Automation Anywhere keys are already in menuDetails. If isCortexXSOAREnabled throws, though, the exception leaves getModelAsJSON, because this branch has no catch, and the partly filled object is discarded either way. The caller sees the same failure. That is why I can declare isEnabled as throwing Exception: the method already throws Exception.

In the user dialog, the block that loads the integration record becomes a single test on selectedApp. The order stays the same: getIntegrationAppDOWithAppName(selectedApp.appName) first, then the appName put. If the lookup throws, appName is still not in the model. The existing catch logs at FINEST and returns what was built so far, just as now. The appId lookup from the Ptrx_IntegrationAppDetails row after it is untouched. I also rewrite its comment so it speaks of "a known action source" instead of "the two known action sources", since the count now lives in the enum.

The delete dialog puts selectedApp.appName when an app is selected. ManageRequest builds param as "APPNAME=" + selectedApp.appName. For ACTION_SOURCE=CortexXSOARFullView that gives "APPNAME=Cortex XSOAR", the same string the literal gives today. For AutomationAnywhereFullView it gives "APPNAME=Automation Anywhere". With no action source, param stays null and org.json leaves viewParam out, as the existing comment says. I keep that comment and reword its first clause to match.

Two comments would turn false or misleading. The file header says getModelAsJSON "branches on" ACTION_SOURCE to select between the apps; it now resolves it to one of the known apps listed in RPAApp. The comment above the menu branch talks about each integration's enabled flag; I extend it to carry the note about table-view flags, which used to sit above the two literal puts that the loop now replaces.

Other branches stay as they are. The AccountDetailsDownloadDialog branch has nothing app-specific in it. The user-list building, the rpaUserId handling and the validity formatting do not depend on the app. The enum is private, so nothing outside the controller can come to rely on it. The public methods keep their signatures: updateViewModel and getModelAsJSON. demoClass is left where it is.

Adding a third integration would then mean one new constant with its own isEnabled, plus whatever the util and templates need. The controller branches would pick it up without further changes. The menu would automatically emit its className, FullView, TableView and status keys under its prefix.

A test should build the menu model with each combination of the two enabled flags and compare all eight keys against the current values. It should run the user, delete and ManageRequest views with ACTION_SOURCE set to each full-view name, to an unknown value and to nothing. It should check appName, appId (against a stubbed integration record) and viewParam, including that they are absent in the last two cases. One more case should make getIntegrationAppDOWithAppName throw and check that appName stays absent while the part of the dialog model built before the lookup is still returned.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON models for the RPA integration screens: the integration menu, the add/edit and
  * delete dialogs for RPA users, the account details download dialog and the manage-request view.
- * getModelAsJSON branches on the view name. For the user and request dialogs it also branches on
- * the ACTION_SOURCE parameter, which selects between the Automation Anywhere and Cortex XSOAR
- * apps. Every returned object starts with the CSRF cookie under pmpcp, and a view name matching no
- * branch returns only that.
+ * getModelAsJSON branches on the view name. For the user and request dialogs it also resolves the
+ * ACTION_SOURCE parameter to one of the known RPA apps, Automation Anywhere or Cortex XSOAR, which
+ * are described once in RPAApp together with their menu keys. Every returned object starts with
+ * the CSRF cookie under pmpcp, and a view name matching no branch returns only that.
  */
 package com.calvodex.pam360.client.controller;
 
@@ -38,6 +38,49 @@
 	
 	private static Logger logger = Logger.getLogger(RPAIntegrationUtil.class.getName());
 
+	// The RPA integrations known to these screens. Each one ties the ACTION_SOURCE value of its
+	// full view to the app name of its integration record, and names the prefix of its menu keys
+	// and the key of its status on the menu. Declaration order is the order the menu checks them.
+	private enum RPAApp {
+		AUTOMATION_ANYWHERE("AutomationAnywhereFullView", "Automation Anywhere", "AA", "AutomationAnywhereStatus") {
+			@Override
+			boolean isEnabled() throws Exception {
+				return RPAIntegrationUtil.isAutomationAnywhereEnabled();
+			}
+		},
+		CORTEX_XSOAR("CortexXSOARFullView", "Cortex XSOAR", "Cortex", "CortexXSOARStatus") {
+			@Override
+			boolean isEnabled() throws Exception {
+				return RPAIntegrationUtil.isCortexXSOAREnabled();
+			}
+		};
+
+		private final String actionSource;
+		private final String appName;
+		private final String menuPrefix;
+		private final String statusKey;
+
+		RPAApp(String actionSource, String appName, String menuPrefix, String statusKey) {
+			this.actionSource = actionSource;
+			this.appName = appName;
+			this.menuPrefix = menuPrefix;
+			this.statusKey = statusKey;
+		}
+
+		abstract boolean isEnabled() throws Exception;
+
+		// Returns the app whose full view matches the given ACTION_SOURCE, or null for a missing
+		// or unknown source.
+		static RPAApp fromActionSource(String actionSource) {
+			for (RPAApp app : values()) {
+				if (app.actionSource.equals(actionSource)) {
+					return app;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void updateViewModel(ViewContext viewCtx) throws Exception {
 		super.updateViewModel(viewCtx);
@@ -47,6 +90,7 @@
 		HttpServletRequest request = viewContext.getRequest();
 		String viewName = viewContext.getModel().getViewName();
 		String actionSource = request.getParameter("ACTION_SOURCE");
+		RPAApp selectedApp = RPAApp.fromActionSource(actionSource);
 		JSONObject menuDetails = new JSONObject();
 		menuDetails.put("pmpcp", SecurityUtil.getCSRFCookie(request));
 		String demoClass 	= "";
@@ -56,34 +100,22 @@
 		}
 
 		// Each integration's enabled flag picks both its CSS class and whether its full view is
-		// shown; a disabled integration gets the configure class.
+		// shown; a disabled integration gets the configure class. Every app starts outside the
+		// table view, so its table view flag is always false on the menu.
 		if ("RPAIntegration".equals(viewName)) {
 
-			boolean isAutomationAnywhereEnabled = RPAIntegrationUtil.isAutomationAnywhereEnabled();
-			boolean isCortexEnabled = RPAIntegrationUtil.isCortexXSOAREnabled();
-
-			if(isAutomationAnywhereEnabled){
-				menuDetails.put("AA_className", "vs_integ enabled");
-				menuDetails.put("showAAFullView", true);
-			} else{
-				menuDetails.put("AA_className", "vs_integ configure");
-				menuDetails.put("showAAFullView", false);
-			}
-			
-			if(isCortexEnabled){
-				menuDetails.put("Cortex_className", "vs_integ enabled");
-				menuDetails.put("showCortexFullView", true);
-			} else{
-				menuDetails.put("Cortex_className", "vs_integ configure");
-				menuDetails.put("showCortexFullView", false);
-			}
-
-			// Both apps start outside the table view; these flags are always false on the menu.
-			menuDetails.put("isAATableView", false);
-			menuDetails.put("isCortexTableView", false);
-
-			menuDetails.put("AutomationAnywhereStatus", isAutomationAnywhereEnabled);
-			menuDetails.put("CortexXSOARStatus", isCortexEnabled);
+			for (RPAApp app : RPAApp.values()) {
+				boolean isEnabled = app.isEnabled();
+
+				if(isEnabled){
+					menuDetails.put(app.menuPrefix + "_className", "vs_integ enabled");
+				} else{
+					menuDetails.put(app.menuPrefix + "_className", "vs_integ configure");
+				}
+				menuDetails.put("show" + app.menuPrefix + "FullView", isEnabled);
+				menuDetails.put("is" + app.menuPrefix + "TableView", false);
+				menuDetails.put(app.statusKey, isEnabled);
+			}
 			menuDetails.put("templateName", "components/subForm");
 			menuDetails.put("layoutName", "components/rpaIntegrationLayout");
 		} else if ("AutomationAnywhereAddUser".equals(viewName) || "AutomationAnywhereEditUser".equals(viewName)) {
@@ -118,14 +150,11 @@
 				}
 
 				DataObject appDO = null;
-				// Only the two known action sources load an app record; for any other source,
-				// appName and appId stay out of the model.
-				if("AutomationAnywhereFullView".equals(actionSource)){
-					appDO = PMPAPIUtil.getIntegrationAppDOWithAppName("Automation Anywhere");
-					menuDetails.put("appName", "Automation Anywhere");
-				} else if("CortexXSOARFullView".equals(actionSource)){
-					appDO = PMPAPIUtil.getIntegrationAppDOWithAppName("Cortex XSOAR");
-					menuDetails.put("appName", "Cortex XSOAR");
+				// Only a known action source loads an app record; for any other source, appName
+				// and appId stay out of the model.
+				if(selectedApp != null){
+					appDO = PMPAPIUtil.getIntegrationAppDOWithAppName(selectedApp.appName);
+					menuDetails.put("appName", selectedApp.appName);
 				}
 
 				if(appDO != null){
@@ -172,10 +201,8 @@
 			menuDetails.put("templateName", "components/subForm");
 			menuDetails.put("layoutName", "components/automationanywhere-delete-user");
 
-			if("AutomationAnywhereFullView".equals(actionSource)){
-				menuDetails.put("appName", "Automation Anywhere");
-			} else if("CortexXSOARFullView".equals(actionSource)){
-				menuDetails.put("appName", "Cortex XSOAR");
+			if(selectedApp != null){
+				menuDetails.put("appName", selectedApp.appName);
 			}
 	
 			// The delete dialog gets the ids and names only when the lookup returns at least one
@@ -219,12 +246,10 @@
 			Long userId = PersistenceHandler.getUserId(request);
 			String param = null;
 			menuDetails.put("userId", userId);
-			// viewParam becomes an APPNAME filter for the selected app; with no known action
-			// source it stays null, and org.json leaves the key out.
-			if("AutomationAnywhereFullView".equals(actionSource)){
-				param = "APPNAME=Automation Anywhere";
-			} else if("CortexXSOARFullView".equals(actionSource)){
-				param = "APPNAME=Cortex XSOAR";
+			// viewParam becomes an APPNAME filter for the app the action source selects; with no
+			// known action source it stays null, and org.json leaves the key out.
+			if(selectedApp != null){
+				param = "APPNAME=" + selectedApp.appName;
 			}
 
 			menuDetails.put("viewParam", param);
